When the tenant's system configuration arrives with a missing or non-numeric shield flag, force-update flag or live platform type, processing stops there and valid settings after it are silently lost for the current user. A bad value in one of these fields should leave only that setting as it was, without an error trace, while the remaining settings still apply. Otherwise one incomplete server answer disables unrelated configuration.

The callback copies the configuration onto the current user one field at a time, inside a try whose exceptions are caught and logged. shieldSns and shieldDataPush are checked for null before Integer.valueOf, but shieldDiscussion, shieldShare, checkForceUpdate and livePlatformType go straight into it. Integer.valueOf throws NumberFormatException for a null string just as it does for an empty or non-numeric one, so a single bad value abandons everything after it. The null check on the two guarded fields does not help with an empty string either. The order of the setters therefore decides which settings survive, which is not something a tenant configuration should depend on.

Take an answer with shieldDiscussion null, shieldShare "1", checkForceUpdate "0" and livePlatformType "2". Today the call for shieldDiscussion throws, and shieldShare, checkForceUpdate, livePlatformType and customizedType all keep their old values. With the new condition, shieldDiscussion alone keeps its old value, while the others become 1, 0 and 2 and customizedType is copied too. Similarly, shieldSns as "" passes the present null check and then throws; afterwards it is skipped and shieldDiscussion is still processed.

I want one rule for all six fields, so I put the question "can this go through Integer.valueOf" into a small private predicate, isConfigNumber, and use it as the condition in front of each setter. It relies on Integer.parseInt, which accepts the same strings as Integer.valueOf, including a signed number, so every value that works today still works. Extending the existing null checks to the other fields would be shorter, but would leave "" and "abc" as they are. Substituting a default such as 0 would be worse: it would invent a setting the server never sent, whereas the two guarded fields already keep the previous value on null. Parsing a good value twice costs next to nothing here.

The surrounding catch stays, because a null current user still throws, and so does an all-digit site id too large for an int. I leave the site id alone: it is an identifier with its own handling, not one of these flags, and the comment at the top of the try has to name it as a remaining cause. Two effects are worth knowing. A bad flag no longer prints a stack trace, which matches how a null shieldSns is treated now. The site id block after shieldDataPush is also reached in cases where it was skipped before, so whatever it triggers probably runs more often; that is the intent, but it should be checked.

A test should feed the callback an entity with each of the six fields in turn set to null, "" and "abc", and assert that only that field keeps its earlier value while customizedType is still updated. A number beyond int range, such as "3000000000", belongs in the same set. A fully valid entity should give the same user as before.

@@ -79,8 +79,8 @@
                             String tooltip = (String) msg.obj;
                         } else {
                             GetSystemConfigEntity getSystemConfigEntity;
-                            // Any exception is caught and logged. If the current user is null, or a string
-                            // field is not a number, the fields after that point are not set.
+                            // Any exception is caught and logged. If the current user is null, or the site
+                            // id is all digits but beyond int range, the fields after that point are not set.
                             try {
                                 // A null entity skips every update without error; a msg.obj of
                                 // another type throws ClassCastException, which the catch below
@@ -94,19 +94,21 @@
                                     UserManager.getInstance().getCurrentUser().setSiteId(getSystemConfigEntity.getSiteId());
                                     //积分商城开关状态
                                     UserManager.getInstance().getCurrentUser().setScoreShopState(getSystemConfigEntity.getScoreShopState());
-                                    // shieldSns is only parsed when present; a null leaves the
-                                    // user's previous value in place, and shieldDataPush below
-                                    // follows the same rule.
-                                    if (getSystemConfigEntity.getShieldSns() != null) {
+                                    // A null or non-numeric value leaves that setting as it was
+                                    // and does not hold back the settings after it.
+                                    if (isConfigNumber(getSystemConfigEntity.getShieldSns())) {
                                         UserManager.getInstance().getCurrentUser().setShieldSns(Integer.valueOf(getSystemConfigEntity.getShieldSns()));
                                     }
-                                    // Unlike shieldSns and shieldDataPush, shieldDiscussion,
-                                    // shieldShare and checkForceUpdate go to Integer.valueOf with
-                                    // no null check.
-                                    UserManager.getInstance().getCurrentUser().setShieldDiscussion(Integer.valueOf(getSystemConfigEntity.getShieldDiscussion()));
-                                    UserManager.getInstance().getCurrentUser().setShieldShare(Integer.valueOf(getSystemConfigEntity.getShieldShare()));
-                                    UserManager.getInstance().getCurrentUser().setCheckForceUpdate(Integer.valueOf(getSystemConfigEntity.getCheckForceUpdate()));
-                                    if (getSystemConfigEntity.getShieldDataPush() != null) {
+                                    if (isConfigNumber(getSystemConfigEntity.getShieldDiscussion())) {
+                                        UserManager.getInstance().getCurrentUser().setShieldDiscussion(Integer.valueOf(getSystemConfigEntity.getShieldDiscussion()));
+                                    }
+                                    if (isConfigNumber(getSystemConfigEntity.getShieldShare())) {
+                                        UserManager.getInstance().getCurrentUser().setShieldShare(Integer.valueOf(getSystemConfigEntity.getShieldShare()));
+                                    }
+                                    if (isConfigNumber(getSystemConfigEntity.getCheckForceUpdate())) {
+                                        UserManager.getInstance().getCurrentUser().setCheckForceUpdate(Integer.valueOf(getSystemConfigEntity.getCheckForceUpdate()));
+                                    }
+                                    if (isConfigNumber(getSystemConfigEntity.getShieldDataPush())) {
                                         UserManager.getInstance().getCurrentUser().setShieldDataPush(Integer.valueOf(getSystemConfigEntity.getShieldDataPush()));
                                     }
                                     // With a null site id, PiwikUtil is not initialised.
@@ -124,7 +126,9 @@
                                     }
                                     // Set last, so any earlier exception leaves the live platform
                                     // type and customized type at their previous values.
-                                    UserManager.getInstance().getCurrentUser().setLivePlatformType(Integer.valueOf(getSystemConfigEntity.getLivePlatformType()));
+                                    if (isConfigNumber(getSystemConfigEntity.getLivePlatformType())) {
+                                        UserManager.getInstance().getCurrentUser().setLivePlatformType(Integer.valueOf(getSystemConfigEntity.getLivePlatformType()));
+                                    }
                                     UserManager.getInstance().getCurrentUser().setCustomizedType(getSystemConfigEntity.getCustomizedType());
                                 }
                             } catch (Exception e) {
@@ -135,6 +139,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a system config value can go through Integer.valueOf. Null, empty and
+     * non-numeric strings, and numbers beyond int range, give false.
+     */
+    private static boolean isConfigNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
